Toggling line comments ignores indentation and treats a selection line by line. An indented commented line such as "    //x();" is not seen as commented, so toggling it adds a second marker instead of removing the first. Toggling several lines flips each one on its own, so a mixed selection never ends up consistent. Blank lines get commented, and a trailing line break is dropped.

Toggling should place and find the marker after the indentation. A selection should be uncommented only when every non-blank line is commented, and commented otherwise. Blank lines and the trailing break should stay as they are.

Today toggleCommentOnLine only checks whether the text starts with getLineComment() at column zero. If it does, the marker is cut off; if not, the marker is prepended. That is fine for flush-left code, but most code is indented. For "    x();" the method returns "//    x();", and if someone has written "    //x();" by hand, or another tool has placed the marker after the indent, the check fails and the result is "//    //x();". The line is now commented twice instead of being uncommented. The cause is that the prefix test runs on the raw line rather than on the line after its leading whitespace.

toggleCommentOnLines has a different problem. It splits on "\n" and calls toggleCommentOnLine for each line, so every line flips independently. Its own comment admits this: a commented first line and a plain second line swap states. For "a\n//b" the result is "//a\nb". That is not a toggle anyone can rely on, because applying it twice only happens to round-trip and the intermediate state is never "all commented". Editors usually decide for the whole selection. If every non-blank line is already commented, they uncomment it all. Otherwise they comment every line, even ones already commented, so that the next toggle restores the original exactly.

Two more details in toggleCommentOnLines are off. split("\n") without a limit drops trailing empty strings, so "a\nb\n" becomes "//a\n//b" and the final line break is lost. Blank lines in the middle are commented too: "a\n\nb" becomes "//a\n//\n//b", which adds noise and is not what a user selecting a paragraph of code expects. The closing substring trick, which strips the last "\n", exists only because of how the string is built. For input made only of line breaks the split returns nothing, and the method returns the empty string.

I want one notion of "commented" for both methods. A line is commented when, after its leading spaces and tabs, it starts with getLineComment(). Uncommenting removes the marker at that position and keeps the indentation in front of it. Commenting inserts the marker at a chosen column. For a single line that column is the line's own indentation, so "    x();" becomes "    //x();" and toggling again gives "    x();". Empty text still gives getLineComment() alone, because its indentation is zero. Flush-left lines behave exactly as before, so "foo" still becomes "//foo" and "//foo" still becomes "foo".

For several lines I split with a limit of -1 so empty trailing pieces survive. Then I rejoin with "\n" between pieces. That reproduces the original line breaks exactly, including a final one, and the substring step goes away. A first pass over the non-blank lines finds the smallest indentation and whether all of them are commented. A second pass leaves blank lines untouched. If every non-blank line is commented, the second pass uncomments each one. Otherwise it inserts the marker at the smallest indentation, so the markers line up in one column instead of following each line's depth. Inserting at the minimum is safe because every non-blank line has at least that much leading whitespace, so the marker always lands inside whitespace or right at the first code character.

I count blank as whatever trim() leaves empty. That treats a stray "\r" from Windows line endings as blank, which keeps CRLF text from getting commented empty lines. Indentation counts only spaces and tabs, matching what editors consider indent. A line mixing tabs and spaces is measured in characters. When the minimum falls partway into a longer, mixed indent, the marker sits between whitespace characters, which is harmless and fully reversible. If there is no non-blank line at all, there is nothing to toggle, so the text comes back unchanged. That changes two odd cases. toggleCommentOnLines("") used to return the bare marker, and "\n\n" used to collapse to the empty string. Both now return their input.

Worked through with Java markers: "  foo\n  // bar" currently gives "//  foo\n//  // bar". Under the new rules foo is not commented, the minimum indentation is 2, and the result is "  //foo\n  //// bar". Toggling that again sees every non-blank line commented and returns "  foo\n  // bar". The mixed example "a\n//b" now becomes "//a\n////b" and round-trips back to "a\n//b". "a\n\nb\n" becomes "//a\n\n//b\n", keeping the empty middle line and the final break.

I keep the logic in small private helpers at the end of the class: indentation, blank test, commented test, uncomment and comment at a column. The public signatures of toggleCommentOnLine and toggleCommentOnLines stay as they are, so JavaLanguageStringUtils and anything calling through LanguageStringUtils still compile. They see the new placement and the whole-selection toggling. Everything is built on getLineComment(), so subclasses with other markers get the same behaviour. The block comment methods and the word boundary methods are untouched. The in-method comment that describes independent flipping becomes false, so I replace it. The class header sentence about the comment helpers also needs to mention the indentation-aware, whole-selection line toggling.

A test should pin down several cases: an indented line commenting and uncommenting in place; an indented, already commented line being uncommented instead of double-commented; a mixed selection being commented as a whole and restored by a second toggle; markers aligned at the smallest indentation; blank and whitespace-only lines left alone; a trailing "\n" preserved; and input with no content returned unchanged. Flush-left single lines should still produce the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Implements word bounds and comment toggling on four hooks a subclass supplies: the separator
  * test and the line, block-start and block-end comment markers. Word bounds scan from a cursor
- * until a separator, and the comment helpers add or strip markers after prefix and suffix checks.
+ * until a separator. Line comments are placed after the indentation and a selection of lines is
+ * toggled as a whole; the block comment helpers add or strip markers after prefix and suffix checks.
  */
 package com.mia.core.util;
 
@@ -48,26 +49,56 @@
 
 	@Override
 	public String toggleCommentOnLine(String text) {
-		if (text.startsWith(getLineComment())) {
-			return text.substring(getLineComment().length());
+		// The marker sits after the indentation, so "  foo" becomes "  //foo" and back again.
+		if (isLineCommented(text)) {
+			return uncommentLine(text);
 		}
 
-		return getLineComment().concat(text);
+		return commentLine(text, indentationOf(text));
 	}
 
 	@Override
 	public String toggleCommentOnLines(String text) {
-		// Each line is toggled on its own, so mixed lines flip independently: a commented first
-		// line and a plain second line swap states.
-		String[] lines = text.split("\n");
+		// The selection is toggled as a whole: it is uncommented only when every non-blank line
+		// is commented, otherwise every non-blank line gets a marker at the smallest indentation.
+		// Blank lines and line breaks, including a trailing one, are kept as they are.
+		String[] lines = text.split("\n", -1);
 
-		String result = new String();
-		for (String str : lines) {
-			result = result + toggleCommentOnLine(str).concat("\n");
+		boolean anyContent = false;
+		boolean allCommented = true;
+		int minIndent = Integer.MAX_VALUE;
+		for (String line : lines) {
+			if (isBlank(line)) {
+				continue;
+			}
+			anyContent = true;
+			minIndent = Math.min(minIndent, indentationOf(line));
+			if (!isLineCommented(line)) {
+				allCommented = false;
+			}
 		}
 
-		// remove last \n, if any: text made only of line breaks gives no line
-		return result.substring(0, Math.max(0, result.length() - 1));
+		// nothing but blank lines: there is nothing to toggle
+		if (!anyContent) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i > 0) {
+				result.append('\n');
+			}
+			if (isBlank(line)) {
+				result.append(line);
+			} else if (allCommented) {
+				result.append(uncommentLine(line));
+			} else {
+				result.append(commentLine(line, minIndent));
+			}
+		}
+
+		return result.toString();
 	}
 	
 	@Override
@@ -90,4 +121,29 @@
 		
 		return result;
 	}	
+
+	private int indentationOf(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
+
+	private boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
+	private boolean isLineCommented(String line) {
+		return line.startsWith(getLineComment(), indentationOf(line));
+	}
+
+	private String uncommentLine(String line) {
+		int indent = indentationOf(line);
+		return line.substring(0, indent).concat(line.substring(indent + getLineComment().length()));
+	}
+
+	private String commentLine(String line, int column) {
+		return line.substring(0, column).concat(getLineComment()).concat(line.substring(column));
+	}
 }
